The javaobject command shows only one object per call. It takes the first argument as the address and quietly ignores any later word that is not one of its two option names. Someone comparing a handful of objects from a heap listing has to run the command once per address and retype the options each time. A stray address after the first is dropped without any warning. The command should accept several addresses in one call and show each object in turn with the same options. A mistyped address should stop the command before anything is displayed, and the help text should explain the new form.

Today `run` copies `args[0]` into `objectAddress` and then scans the rest of the arguments for two words. "expandarrayobjects" sets bit 1 and "displayallarray" sets bit 2, and the loop has no else branch, so every other word vanishes. After the scan, the address is parsed with `NumberUtils.toLong` only to get a `NumberUtilsException` for bad text. The pointer is discarded, the object is built from the original string with `createJavaObject`, and the result is either shown or reported with "No Java object found at address ". The whole flow is built around a single address.

The gap is the missing else branch. `javaobject 0x10 0x20 displayallarray` looks like it should show two objects, but it shows 0x10 with option bits 2 and drops 0x20 without a word. A user reading the output cannot tell that the second address was never looked at. The fix that fits the existing parsing is to treat every later argument that is not an option word as one more address. Options keep applying globally, so `0x10 displayallarray 0x20` and `0x10 0x20 displayallarray` mean the same thing.

I keep the rule that the first argument is always an address. I could instead classify every argument, including the first, as option or address. That would change today's result for `javaobject expandarrayobjects`, which now fails the number parse and prints the error and the help. Keeping `args[0]` as the first address means every call that works today parses the same way. The empty-argument case still prints only the help and returns.

The single `objectAddress` string becomes a `List<String>` named `objectAddresses`, seeded with `args[0]`. The option loop gains an else branch that appends the argument to the list. This needs imports for `java.util.List` and `java.util.ArrayList`, since the file imports only `PrintStream` from the JDK so far. The comment above the loop gets a sentence saying that other later arguments are taken as further addresses, because without it the comment only lists the two option bits.

For validation I see two options: check each address just before looking it up, or check them all first. Checking all first is better. If the third of four addresses has a typo, the user would otherwise get two objects, then an error and the help text in the middle of the output. With the checks done up front, a bad address produces the same output as a bad single address does today: the exception message, then the help, and nothing else. The lookup loop runs only once every address has parsed. The comment about the discarded pointer now talks about the pointers, in the plural, and explains why the checks come before any display.

The lookup loop keeps the existing contract that `createJavaObject` receives the address string exactly as typed, not the parsed long. A null result still prints "No Java object found at address " followed by that string. This happens per address, so one missing object does not stop the rest from being shown. That seems right: a missing object is a normal answer, not a usage error.

To keep the output readable, I print a line of dashes before every object except the first. I reuse the same row of dashes that the help text already uses as a separator. With only one address the loop index never passes zero, so no separator appears. The output of a one-address call is then line for line what it is now, which matters for anyone who captures this command's output in scripts.

One behaviour does change: an extra unknown word after the address is no longer ignored. `javaobject 0x10 abc` used to display the object at 0x10. Now "abc" becomes a second address, `NumberUtils.toLong` rejects it, and the command prints the exception message and the help without showing 0x10. I think that is an improvement, since the word was almost certainly a typo of an option or an address, but the help text has to make the new form clear. Repeated addresses are simply shown twice. I see no reason to deduplicate them, and repeating an option word still leaves its bit unchanged, as the existing comment says.

The help text changes in two places. The format line becomes `<address> [<address> ...] [expandarrayobjects] [displayallarray]`. A new pair of lines after the displayallarray example shows two addresses followed by an option. The usage string passed to `addCommand` gets a matching "[objectAddress...]" segment. It is only descriptive text for the command list, and I keep its existing habit of joining the segments with no spaces. The file's header comment describes a single address as the flow, so it has to be rewritten to describe the list, the up-front checks and the separator.

I leave the nativepacked lines in the help alone. `javaobject nativepacked ...` still takes "nativepacked" as the first address and fails the parse exactly as before. Supporting that form properly is a separate piece of work that needs runtime calls this file does not use today.

A test should cover the following. A single address with and without options gives the same output as now, with no separator. Two valid addresses with `displayallarray` between or after them both display with option bits 2, separated by one dash line. If one of three addresses is not a number, only the error and the help appear and no object is displayed. A valid but empty address among others prints its "No Java object found" line while the other objects still appear.

@@ -1,10 +1,11 @@
 /*
- * Implements the javaobject command, which displays the Java object found at a given address. The
- * first argument is always taken as the address, and later arguments may add options. With no
- * arguments, only the help text is printed. The address is first parsed as a number, and a parse
- * failure prints the error and the help. Otherwise the extended runtime builds the object from the
- * original address string, and the object is either displayed with the option bits or reported as
- * not found.
+ * Implements the javaobject command, which displays the Java objects found at the given addresses.
+ * The first argument is always taken as an address; later arguments are options when they name one
+ * and further addresses otherwise. With no arguments, only the help text is printed. Every address
+ * is first parsed as a number, and any parse failure prints the error and the help before anything
+ * is displayed. Otherwise the extended runtime builds each object from its original address string,
+ * and each object is either displayed with the shared option bits or reported as not found. When
+ * more than one address is given, a separator line is printed between the objects.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions;
 
@@ -18,6 +19,8 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @DTFJPlugin(version = "1.*", runtime = true)
 public class BasicJavaObject extends BaseIDDECommand {
@@ -25,6 +28,7 @@
 
 	public BasicJavaObject() {
 		addCommand(MY_COMMAND, "<objectAddress>" +
+				"[objectAddress...]" +
 				"[expandarrayobjects]" +
 				"[displayallarray]",
 		"Display information about the java object at the supplied address");
@@ -37,22 +41,25 @@
 		// Bit mask passed to displayJavaObject. For example, "expandarrayobjects displayallarray"
 		// gives 1 | 2 = 3, and repeating a word leaves the bit unchanged.
 		int displayOptions = 0;
-		String objectAddress = null;
+		List<String> objectAddresses = new ArrayList<String>();
 		int optionsStart = 0;
 
 		if (args.length == 0) {
 			printDetailedHelp(out);
 			return;
 		}			
-		objectAddress = args[0];
+		objectAddresses.add(args[0]);
 		optionsStart = 1;
 
-		// Command line options: 1 expands array objects, 2 displays all array elements
+		// Command line options: 1 expands array objects, 2 displays all array elements.
+		// Any other later argument is taken as a further object address; the options apply to all.
 		for (int i = optionsStart; i < args.length; i++) {
 			if ("expandarrayobjects".equalsIgnoreCase(args[i])) {
 				displayOptions = displayOptions | 1;
 			} else if ("displayallarray".equalsIgnoreCase(args[i])) {
 				displayOptions = displayOptions | 2;
+			} else {
+				objectAddresses.add(args[i]);
 			}
 		}
 		
@@ -61,35 +68,46 @@
 		JavaRuntimeExt1 runtimeExt1 = (JavaRuntimeExt1)DTFJExt1Adapter.adapt(ctx.getRuntime(), JavaRuntimeExt1.class);
 		JavaObject javaObject = null;
 
-		// The pointer returned here is discarded. The call only serves to make NumberUtils.toLong
-		// reject text such as "abc" with a NumberUtilsException before any object lookup.
-		try {
-			// Check that the address is a valid number before creating the object
-			ctx.getAddressSpace().getPointer(NumberUtils.toLong(objectAddress));
-		} catch (NumberUtilsException e) {
-			out.println(e.getMessage());
-			printDetailedHelp(out);
-			return;
+		// The pointers returned here are discarded. The calls only serve to make NumberUtils.toLong
+		// reject text such as "abc" with a NumberUtilsException before any object lookup. All
+		// addresses are checked first, so a mistyped one stops the command before any output.
+		for (String objectAddress : objectAddresses) {
+			try {
+				// Check that the address is a valid number before creating the object
+				ctx.getAddressSpace().getPointer(NumberUtils.toLong(objectAddress));
+			} catch (NumberUtilsException e) {
+				out.println(e.getMessage());
+				printDetailedHelp(out);
+				return;
+			}
 		}
-		// Receives the address string exactly as typed, not the long parsed above. A null result
-		// means no object could be built at that address.
-		javaObject = runtimeExt1.createJavaObject(objectAddress);
-		if (javaObject == null) {
-			out.println("No Java object found at address " + objectAddress);
-		} else {
-			displayJavaObject(javaObject, "", displayOptions);
+		// Each lookup receives the address string exactly as typed, not the long parsed above. A
+		// null result means no object could be built at that address; the others are still shown.
+		for (int i = 0; i < objectAddresses.size(); i++) {
+			String objectAddress = objectAddresses.get(i);
+			if (i > 0) {
+				out.println("--------------------------------------------------");
+			}
+			javaObject = runtimeExt1.createJavaObject(objectAddress);
+			if (javaObject == null) {
+				out.println("No Java object found at address " + objectAddress);
+			} else {
+				displayJavaObject(javaObject, "", displayOptions);
+			}
 		}
 	}
 
 	@Override
 	public void printDetailedHelp(PrintStream out) {
-		out.println("Format is !" + MY_COMMAND + " <address> [expandarrayobjects] [displayallarray]");
+		out.println("Format is !" + MY_COMMAND + " <address> [<address> ...] [expandarrayobjects] [displayallarray]");
 		out.println(" eg !" + MY_COMMAND +" 0x000000082802f8b8");
 		out.println("If the object is an array there are extra parameters that are recognised:");
 		out.println("    To show the details of objects referenced to in an array:");
 		out.println(" eg !" + MY_COMMAND + " 0x000000082802f8b8 expandarrayobjects");
 		out.println("    The default is to show the first 100 array elements. To show all the array elements:");
 		out.println(" eg !" + MY_COMMAND + " 0x000000082802f8b8 displayallarray");
+		out.println("To show several objects with the same parameters, give further addresses:");
+		out.println(" eg !" + MY_COMMAND + " 0x000000082802f8b8 0x000000082802f8d0 expandarrayobjects");
 		out.println("--------------------------------------------------");
 		out.println("To show a Nested Packed object:");
 		out.println("Format is !" + MY_COMMAND + " nativepacked <classAddress> <objectAddress>");
